The email settings panel offers a validation check, but it accepts anything. It prints a few values and always reports success. Someone can leave the SMTP server empty, type a sender without an '@', or turn on authentication with no username, and the panel still says all is well. The broken settings are then kept, and alert mails will quietly fail later.

The check should reject these cases:
- a blank server,
- a sender that does not look like an address,
- a blank username while authentication is on.

It should also point the user at the fields that need fixing instead of failing silently.

Today `validatePanel` prints the checkbox state and the server, sender and username texts to standard output, then returns true unconditionally. Its own javadoc says as much: it "returns true for any input". Every document listener writes field text straight into the `emailAction` parameter lists as the user types. So whatever is in the fields is already in the config, and the only place that could stop a bad value is this method. Right now it stops nothing.

Three conditions make an email action useless.

- **Empty `servername`:** there is nowhere to send.
- **Bad `sender`:** an empty sender, or one that is not shaped like an address, will be refused by almost any SMTP server.
- **Missing username with authentication on:** checking `checkedBox` stores the action with authentication type "basic". Sending basic credentials without a username cannot work.

The password I deliberately leave alone. An empty password is a legitimate, if unusual, setup, and the field content is never shown anyway.

I keep the existing `System.out.println` lines as they are. They are not what the task is about, and the method's output to the console stays the same. After them, the method:

- resets the borders of the three checked fields,
- tests each condition in the order the fields appear on screen (sender, server, username),
- returns false if any failed.

The reset comes first so that a field the user has since corrected loses its red border on the next call. Otherwise the marks would accumulate and lie.

For feedback, I use a red line border on every failing field and move focus to the first one. I also considered a message dialog. It would need new text through `Internationalization.translate`, and I cannot be sure the translation resources have a suitable key. A border and focus change say "this one" without any new wording. `BorderFactory` is already imported and used for the titled border, so the only new imports are `java.awt.Color` and `javax.swing.border.Border`.

To restore a field, I remember the border the look and feel gave `serverNameField` right after the fields are created. The three checked fields are all plain `JTextField`s created in the same way, so one remembered border fits all of them. I do not touch `passwordField`, which is a different component class and is never marked.

The address test stays modest on purpose: after trimming, the text must contain exactly one '@', with at least one character before and after it, and no whitespace. Stricter checks would reject addresses some mail servers accept. A regular expression would be harder to read than a few index comparisons. Blankness is `trim().length() == 0`, which works on any Java version this code might target and also treats a field of only spaces as empty.

The username rule depends on `checkedBox.isSelected()`, so it follows the same notion of "authenticated" that `getCheckboxStatus` exposes.

- A config whose authentication type is exactly "none" starts with the box unchecked, so an empty username is accepted there.
- Any other authentication type, including a missing list, starts the box checked, so the username becomes required.

That matches what the panel would actually store. Unchecking the box writes empty credentials and "none", and checking it writes "basic". Fields the user has unchecked away can therefore never block validation.

Take sender "ops", server "relay", the box checked, and the username empty. Today the call prints those values and returns true. Afterwards the sender and username fields get red borders, the sender field takes focus because it comes first, and the result is false. If the user changes the sender to "a@b" and types a username, the next call puts both borders back to the default and returns true.

A second example is a fresh config with no email parameters at all. The constructor seeds one-element lists holding "" for the four parameters it reads, and authentication type is absent, so the box is checked. The old method says true. The new one marks sender, server and username and returns false, with focus on the sender.

Callers keep compiling: the method signature and `getCheckboxStatus` are unchanged, and the constructor calls stay the same. What changes is behaviour. `MainDialog` probably uses `validatePanel` before accepting the dialog, and now it will refuse incomplete email settings; that is the point of the task. `MonitorConfiguratorTest` builds the panel with a null main panel. If it also asserts that validation passes on a config without a server or sender, that assertion would now fail, so it still has to be checked. `requestFocusInWindow` simply returns false when the panel is not showing or runs headless, so a test can call the method without a window.

A test should pin down these cases:
- an empty config fails,
- a sender with two '@' signs, a leading '@', a trailing '@' or an inner space fails,
- a blank username fails only while the box is selected,
- a fully filled panel passes,
- after a failing call followed by a correction, the corrected field's border is the default one again.

@@ -12,6 +12,7 @@
 import plugins.AlertAction;
 import plugins.AlertsConfigData;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -60,6 +62,12 @@
     private JCheckBox checkedBox;
     private MainThing mainPanel;
 
+    /** Border given to a field that fails validatePanel. */
+    private static final Border INVALID_BORDER = BorderFactory
+	    .createLineBorder(Color.RED);
+    /** The look-and-feel border of the text fields, restored when they pass validation. */
+    private Border defaultFieldBorder;
+
     /**
      * @param c
      *            The config containing the email action
@@ -112,6 +120,7 @@
 
 	userNameField = new JTextField(userNameString, 30);
 	passwordField = new JPasswordField(passwordString, 30);
+	defaultFieldBorder = serverNameField.getBorder();
 	// Unlike the other four, authentication-type is not seeded when absent, and its lookups below
 	// get a null or empty list mapped to "".
 	ArrayList authMechanismList = emailAction
@@ -270,8 +279,10 @@
     }
 
     /**
-     * Prints the checkbox state and three field values to standard output and returns true for any
-     * input.
+     * Prints the checkbox state and three field values to standard output, then checks them. The
+     * sender must look like an address, the SMTP server must not be blank, and while
+     * authentication is selected the username must not be blank. Every failing field gets a red
+     * border and the first one takes focus; the result is true only when nothing failed.
      */
     public boolean validatePanel() {
 	System.out.println(this.checkedBox.isSelected());
@@ -279,6 +290,61 @@
 	System.out.println(this.senderAddressField.getText());
 	System.out.println(this.userNameField.getText());
 
+	// Marks from an earlier call are cleared first, so a corrected field loses its red border.
+	senderAddressField.setBorder(defaultFieldBorder);
+	serverNameField.setBorder(defaultFieldBorder);
+	userNameField.setBorder(defaultFieldBorder);
+
+	JTextField firstInvalid = null;
+	if (!isAddress(senderAddressField.getText())) {
+	    firstInvalid = markInvalid(senderAddressField, firstInvalid);
+	}
+	if (isBlank(serverNameField.getText())) {
+	    firstInvalid = markInvalid(serverNameField, firstInvalid);
+	}
+	if (checkedBox.isSelected() && isBlank(userNameField.getText())) {
+	    firstInvalid = markInvalid(userNameField, firstInvalid);
+	}
+
+	if (firstInvalid != null) {
+	    firstInvalid.requestFocusInWindow();
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Gives the field the invalid border and returns the field that should take focus: the earlier
+     * invalid field if there is one, otherwise this one.
+     */
+    private JTextField markInvalid(JTextField field, JTextField firstInvalid) {
+	field.setBorder(INVALID_BORDER);
+	return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True for text that, once trimmed, holds exactly one '@' with at least one character before
+     * and after it, and no whitespace.
+     */
+    private static boolean isAddress(String text) {
+	if (isBlank(text)) {
+	    return false;
+	}
+	String address = text.trim();
+	int at = address.indexOf('@');
+	if (at <= 0 || at != address.lastIndexOf('@')
+		|| at == address.length() - 1) {
+	    return false;
+	}
+	for (int i = 0; i < address.length(); i++) {
+	    if (Character.isWhitespace(address.charAt(i))) {
+		return false;
+	    }
+	}
 	return true;
     }
 
